When pending kits exist and a search matches none of them, the list just goes blank with no explanation. While a search leaves no rows, the screen should show the usual message view. The list should come back as soon as the search text matches something again.

Today onCreateView only chooses between the message view and the recycler once, from pendingList.size(). With a non-empty list it hides noDataView, shows pendingRecycler and attaches a KitsListAdapter. Every keystroke then runs a new KitsListFilter over that adapter. Nothing reacts when the filter leaves the adapter with zero rows, so a query like "xyz" against a list of Chandu and Eswar probably gives an empty recycler. noDataView stays GONE and the user sees nothing at all.

I could check adapter.getItemCount() inside onTextChanged. The filter probably publishes its results asynchronously, though, because the count only settles some time after the text is set, so a check there would read the old count. Registering a RecyclerView.AdapterDataObserver on the adapter reacts when the data has actually changed. I cover onChanged plus range inserts and removals, in case the adapter notifies in a finer way. Each callback calls one small helper that switches noDataView and pendingRecycler on the current item count. RecyclerView is already imported, so no new import is needed.

In the non-empty branch, noDataView never gets a text today. The layout's own text is unknown, so I set it to the same pending_kits_report_err string the empty branch uses. That text then appears both when there are no pending records and when a search finds none. The empty-list branch stays as it is, because no adapter or watcher is made there. The observer only exists while the adapter does, and its callbacks come from adapter notifications on the main thread, so the views it touches are the ones built in onCreateView.

With the two records, typing "xyz" now shows noDataView with the pending message and hides pendingRecycler, assuming the filter matches neither name. Changing the text to "cha" brings the recycler back with one row, Chandu, and hides the message again. A test should pin both directions: after a non-matching query, noDataView is VISIBLE and pendingRecycler is GONE; after clearing the text, both records are listed and the message is hidden. The existing "cha" check keeps its single-row result.

@@ -67,6 +67,24 @@
             adapter = new KitsListAdapter(getActivity(), pendingList, new KitsListAdapter.KitsListAdapterListener() {
             });
             pendingRecycler.setAdapter(adapter);
+            // A search that matches nothing shows the message instead of an empty list
+            noDataView.setText(getActivity().getString(R.string.pending_kits_report_err));
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showMatches();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showMatches();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showMatches();
+                }
+            });
 
             searchView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -96,4 +114,11 @@
         }
         return view;
     }
+
+    /** Shows the message view while the filtered adapter has no rows, and the list otherwise. */
+    private void showMatches() {
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pendingRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
